When the offline outbox fails to take a settings change, `saveSettings` still returns the new settings as if all were well, but the change exists only in the local cache. The next successful `loadSettings` then writes the fetched row over that cache, and the user's choice silently disappears without ever reaching the server. A settings change should survive a failed or interrupted enqueue: it should still show after a load, be offered to the outbox again on the next save or load for the same user, and never override a newer choice.

In `saveSettings`, the call to `OfflineOutbox.enqueue` sits in a `try` block whose general `catch` simply returns `settings`. The comment there says so openly: an enqueue failure is swallowed, and the locally saved settings are still returned. The caller therefore gets the same result whether the change is queued or not, and nothing records that the server still has to hear about it.

That would be tolerable if the local copy were safe, but it is not. When `loadSettings` gets a row, it passes the row to `mergeRemotePatches`, builds `resolved` and hands that to `writeLocalSettings`. The merge only knows patches that are in the outbox, and it returns the fetched row directly when `pending` is empty. A change that never got into the outbox is therefore replaced by the older remote value on the next good load.

Take a fetched row with `deck_count` 2 and a user who picks 3 while `enqueue` throws. Today `saveSettings` returns 3, the outbox has no settings entry, and the next load merges nothing, so 2 comes back and is written to the local cache. With the change held on the device, the merge lays `{deck_count: 3}` over the row, the load resolves to 3, and the same payload is offered to the outbox again.

Cancellation has the same effect by another route. `AppViewModel` calls `saveSettings(appearance = mode)` inside `viewModelScope.launch`, so the coroutine can end while `enqueue` is suspended. The `CancellationException` is rightly rethrown, but the patch goes with it. If I stored the payload only in the general `catch`, I would miss this case, and I would also miss the process being killed partway.

So I write the payload to local defaults before calling `enqueue`, and remove it only once that call returns normally. A failure, a cancellation and a killed process then all leave the same state behind: a payload that is still held. The price is one extra defaults write and one removal on each signed-in save, which is small beside the settings keys that are already written there.

I considered retrying `enqueue` in a loop inside `saveSettings`. That would delay the caller, and it would not help if the failure lasts or the process dies. Rethrowing the failure is worse, because callers today get their settings back in that case and would suddenly have to handle an exception. Holding the payload keeps the return value and the exceptions as they are.

The key has to depend on the user. With a single shared key, a change held for one account could be queued under the next account that signs in, or be overwritten by that account's own held change. `unsentKey` appends the user id to a fixed prefix, so each user has a separate slot and the stored value can be exactly the payload that `enqueue` takes, with `patch`, `base` and `schemaVersion`. It is a new key, so no saved value changes its meaning.

Order matters when a second save follows a failed one. Suppose the held patch is `{deck_count: 3}` and the user now clears the preset, which gives `{blend_preset: null}`. `buildOutboxPayload` combines them into `{deck_count: 3, blend_preset: null}`, and that becomes the single held payload. If the second save sets the deck count to 4 instead, the combined patch has `deck_count` 4, because the right-hand map wins in Kotlin's `plus`. When nothing is held, the patch goes out exactly as it does now.

This folding also settles the order in `mergeRemotePatches`. Every new save absorbs whatever is held, so a held patch is normally at least as new as any patch already in the outbox. I therefore apply it after the loop over `pending`. The early return also has to change: it may only return `remote` directly when there is neither a pending entry nor a held patch. Reading the outbox yields `emptyList()` on failure, and a held patch must still be applied then.

In `loadSettings` I queue the held payload again after the merged result is written, not before the fetch. If it went into the outbox first, it might be sent and removed from the queue after the row was read but before the pending patches were read, and the load would then show the old value. While the payload is still held during the merge, that gap does not arise for it. When the fetch fails or yields no row, I also queue it again before returning `readLocalSettings()`, since the outbox may well accept entries offline.

`enqueue` suspends, so another save can store a newer combined payload while an older one is on its way in. Clearing the slot blindly would then throw the newer one away. `queueSettings` compares the stored text with the text it wrote and removes it only if they match. A load that overlaps a save in progress can still queue the same patch twice. Normally that only repeats the same values, and I prefer it to losing a change; strict ordering between overlapping calls would need a lock, which I leave out here.

A duplicate is also possible if the coroutine is cancelled after the outbox has stored the entry but before the slot is cleared. The next save or load then sends the same keys again. Likewise, a change held for a long time can override a newer value from another device once it is finally sent. Patches waiting in the outbox are replayed over the fetched row in the same way, so I accept the same rule for held ones.

Text in the slot that does not parse as a JSON object must not break loading. `readUnsentPayload` gives null for it, so the merge behaves as if nothing were held, and the next save overwrites the slot. If a held patch parses but the merged object does not decode as a row, the existing fallback in `mergeRemotePatches` still returns the fetched row.

The tests should use an outbox that can be told to throw. The main one saves a deck count of 3 with a failing `enqueue`, loads a row with 2, and expects 3 as well as one new entry once the outbox works again. Others should cover two failed saves that touch the same key, a cancelled save, a second user who must not receive the first user's change, and a plain successful save, which must leave the slot empty and queue only its own keys.

@@ -3,7 +3,8 @@
  * patches in the offline outbox. Saving writes locally first, then enqueues a patch plus a full
  * payload when a user id exists. Loading fetches the row, replays pending settings patches over
  * it, normalises the result and caches it locally. The local cache is the fallback whenever there
- * is no user or the fetch fails.
+ * is no user or the fetch fails. Each settings payload is also held in local defaults, per user,
+ * until the outbox has accepted it, and a held payload is queued again by the next save or load.
  */
 package com.fenvavia.core.data
 
@@ -84,6 +85,63 @@
         }
     }
 
+    // One slot per user, so a held change is never queued under another account
+    private fun unsentKey(uid: String): String = "mix_settings_unsent_$uid"
+
+    // The payload the outbox has not accepted yet, or null when nothing is held for this user
+    private fun readUnsentPayload(uid: String): JsonObject? {
+        val held = appGraph.defaults.getString(unsentKey(uid)) ?: return null
+        return try {
+            settingsJson.parseToJsonElement(held) as? JsonObject
+        } catch (e: Exception) {
+            // Text that does not parse counts as nothing held, and the next save overwrites it.
+            null
+        }
+    }
+
+    // Only the changed keys of the held payload
+    private fun readUnsentPatch(uid: String): JsonObject? =
+        readUnsentPayload(uid)?.get("patch") as? JsonObject
+
+    // Builds the outbox payload from the changed keys and the full settings
+    private fun buildOutboxPayload(held: JsonObject?, patch: JsonObject, base: JsonObject): JsonObject {
+        // A held patch is folded into the new one, and the new value wins for a shared key. For
+        // example, held {deck_count:3} and new {deck_count:4} go out as deck_count 4.
+        val combined = if (held != null) JsonObject(held + patch) else patch
+        return buildJsonObject {
+            put("patch", combined)
+            put("base", base)
+            put("schemaVersion", 2)
+        }
+    }
+
+    /**
+     * Holds the payload in local defaults, then offers it to the outbox. The slot is cleared only
+     * after the outbox has accepted the payload, so a failure, a cancellation or a killed process
+     * leaves it in place for the next save or load.
+     */
+    private suspend fun queueSettings(payload: JsonObject, uid: String) {
+        val defaults = appGraph.defaults
+        val key = unsentKey(uid)
+        val held = payload.toString()
+        defaults.putString(key, held)
+        try {
+            OfflineOutbox.enqueue(kind = Kind.SETTINGS, payload = payload, userId = uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // A save that ran in the meantime may have stored a newer payload, which must stay.
+        if (defaults.getString(key) == held) defaults.remove(key)
+    }
+
+    // Offers a held payload to the outbox again, and does nothing when there is none
+    private suspend fun requeueUnsent(uid: String) {
+        val payload = readUnsentPayload(uid) ?: return
+        queueSettings(payload, uid)
+    }
+
     suspend fun loadSettings(): UserSettings {
         // Without a signed-in user, or when the fetch throws or yields no row, the local cache is
         // returned as is.
@@ -94,7 +152,11 @@
             throw e
         } catch (e: Exception) {
             null
-        } ?: return readLocalSettings()
+        } ?: run {
+            // The outbox may accept a held change even while the row cannot be fetched.
+            requeueUnsent(uid)
+            return readLocalSettings()
+        }
         // Pending patches are applied before normalising, so offline edits not yet sent still
         // appear in the loaded result.
         val remote = mergeRemotePatches(row, uid)
@@ -106,6 +168,9 @@
             schemaVersion = 2,
         )
         writeLocalSettings(resolved)
+        // Queued again only after the merge, so the held patch is part of the result above even if
+        // the outbox sends it right away.
+        requeueUnsent(uid)
         return resolved
     }
 
@@ -137,28 +202,17 @@
                 nowPlayingAppearance = settings.nowPlayingAppearance.rawValue,
             ),
         ) as JsonObject
-        try {
-            val patch = buildSettingsPatch(layout, deckCount, blendPreset, appearance, settings)
-            // The outbox entry carries both the changed keys and the full settings as its base. An
-            // enqueue failure is swallowed, and the locally saved settings are still returned.
-            OfflineOutbox.enqueue(
-                kind = Kind.SETTINGS,
-                payload = buildJsonObject {
-                    put("patch", patch)
-                    put("base", fullPayload)
-                    put("schemaVersion", 2)
-                }, userId = uid,
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return settings
-        }
+        val patch = buildSettingsPatch(layout, deckCount, blendPreset, appearance, settings)
+        // The outbox entry carries both the changed keys and the full settings as its base. After
+        // an enqueue failure the payload stays held for the next save or load, and the locally
+        // saved settings are still returned.
+        queueSettings(buildOutboxPayload(readUnsentPatch(uid), patch, fullPayload), uid)
         return settings
     }
 
     /**
-     * Replays every queued settings patch over the freshly fetched row.
+     * Replays every queued settings patch over the freshly fetched row, followed by the patch that
+     * is still held because the outbox has not accepted it.
      */
     suspend fun mergeRemotePatches(remote: SettingsRowDTO, uid: String): SettingsRowDTO? {
         val pending = try {
@@ -169,7 +223,8 @@
         } catch (e: Exception) {
             emptyList()
         }
-        if (pending.isEmpty()) return remote
+        val unsent = readUnsentPatch(uid)
+        if (pending.isEmpty() && unsent == null) return remote
         var patchObject = emptyMap<String, JsonElement>()
         for (pendingAction in pending) {
             val patch = pendingAction.optObject("patch") ?: continue
@@ -178,6 +233,8 @@
             // blend_preset:null} merges to deck_count 3 and a null preset.
             patchObject = patchObject + patch
         }
+        // Each save folds the held patch into its own, so a held patch is the newest and goes last.
+        if (unsent != null) patchObject = patchObject + unsent
         val base = settingsJson.encodeToJsonElement(SettingsRowDTO.serializer(), remote) as JsonObject
         // If the merged object no longer decodes as a row, the fetched row is returned unmerged.
         return try {
